Choosing viewing-history records to delete is clumsy. Edit mode can only be started from the title text at the top of the screen, and once it is on, tapping a row outside its small checkbox never selects that record; the row's tap action is still to play the video. Let people work from the rows themselves, in both the today and yesterday lists. A long press on a row should start edit mode with that record already selected and counted on the delete button. In edit mode, tapping a row should select or deselect it. Outside edit mode, a tap should still play.

The two lists each register an item click listener, and both bodies do a single thing: they call skip with their list and the position, which goes to the playback page. Neither looks at is_edit. The screen has an edit mode, but the rows themselves do not know about it, so the only part of a row that takes part in selection is its checkbox. There is also no long-press handling beside those click listeners, so the title text is the only described way into edit mode.

Take yesterday's list with edit mode on and a tap on the title of the row at position 2. Under the present lines, if the tap reaches the listener, skip(list_ago, 2) runs and the user leaves for the player in the middle of choosing what to delete. With the new lines the same tap sees is_edit as true, flips that row's checkbox and returns before skip. With edit mode off, the check fails and skip(list_ago, 2) runs exactly as it does today.

I say "if the tap reaches the listener" because a ListView does not deliver item clicks for a row that contains a focusable child, and a visible CheckBox is focusable by default. The row layout may already turn that off, which would still have to be checked. Depending on it would be fragile, so I set focusable to false on the checkbox where the holder is filled. The checkbox stays clickable, so touching it directly keeps working, and the rest of the row becomes a dependable tap target.

For the tap itself I flip the checkbox found through the row's tag instead of writing to the adapter's selection from the click listener. Each adapter already records its own checked positions, and that recording probably hangs on the checkbox's change listener, which also looks like the place where the delete count is refreshed. Calling toggle raises the same change event as a direct touch, so both gestures share one path. Updating the map and the list by hand would create a second copy of that bookkeeping, which could drift from the first.

The long press needs different treatment, because at that moment the checkboxes are hidden and the row has not been bound for edit mode. I therefore put the position into both mCBFlag and list_position before switching modes, so the next bind draws that row checked. Filling only the map and hoping the bind completes the list is not safe: a recycled checkbox may still be checked from an earlier round, and setChecked with an unchanged value fires nothing. The row would look selected while the delete action had no position for it.

To enter the mode I pass ma.tv_right to the fragment's own onClick. The title text already toggles edit mode, and its wording, the flag and the edit bar have to move together, so a second version of that switch inside the long-press code would be one more thing to keep in step. The toggle direction is not a risk, because the helper returns early when is_edit is true and so only ever uses the switch to turn the mode on.

The delete label is set explicitly after the switch, for the same recycled-checkbox reason. Suppose edit mode is off, nothing is selected, and the user long-presses today's row at position 0. Today there is no handler for that gesture. Under the new lines list_position becomes [0], edit mode comes on, and the label reads "删除(1)" in the active colour whether or not the checkbox event fires. Only one adapter can hold a selection at that point, so the size of its list is the whole count.

A long press while edit mode is already on returns false. Android then treats the gesture as unconsumed and delivers an ordinary click on release, which toggles the row. That seems the least surprising result: the press acts like a tap and does not restart the mode or discard earlier choices. In the other case the helper returns true, so releasing the finger does not also fire a click that would immediately deselect the row just chosen.

The long-press listeners read adapter_today and adapter_ago when the gesture happens, not when the listener is built. If an adapter is replaced while the same ListView stays in place, the selection still goes to the one in use. The description at the top of the file names only the title text as the way in, so it has to mention both row gestures as well. MyVideoCenterFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should cover both lists. It should pin that a tap outside edit mode starts playback, that a tap inside it starts nothing and flips the position in list_position, and that a second tap removes it again. For the long press it should check that the mode is on, exactly one position is held and the label shows 1. I would also repeat the long press on a row that was checked before an earlier cancel, since that is where a leftover checkbox state would show.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history for today and yesterday. onCreateView opens a local SQLite
  * database through xUtils DbUtils, loads the records whose play_date equals each of the two dates,
  * and returns either an empty-state page or a page with two lists. Tapping the host activity's
- * right-hand title text toggles an edit mode held in is_edit. While in edit mode, each MyAdapter
+ * right-hand title text toggles an edit mode held in is_edit, and long-pressing a row enters it
+ * with that row checked. While in edit mode, tapping a row toggles its checkbox. Each MyAdapter
  * records its own checked row positions, and the select-all and delete handlers read those
  * positions. Deleting removes the chosen records from the in-memory lists and from the database,
  * leaves edit mode and hides any section that is now empty. onStart reloads today's records
@@ -223,7 +224,20 @@
 
                     // The adapter shares the list_today instance, so the clicked position indexes
                     // the same record the row shows.
+                    if (is_edit) {
+                        toggleRow(itemView);
+                        return;
+                    }
                     skip(list_today, position);
+                }
+            });
+            lv_record_today.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                        int position, long id) {
+
+                    return editFrom(adapter_today, position);
                 }
             });
         }
@@ -245,7 +259,20 @@
                 public void onItemClick(AdapterView<?> parent, View itemView,
                         int position, long id) {
 
+                    if (is_edit) {
+                        toggleRow(itemView);
+                        return;
+                    }
                     skip(list_ago, position);
+                }
+            });
+            lv_record_ago.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                        int position, long id) {
+
+                    return editFrom(adapter_ago, position);
                 }
             });
         }
@@ -311,6 +338,9 @@
 
                 holder.cb_record_item = (CheckBox) convertView
                         .findViewById(R.id.cb_record_item);
+                // A focusable child would stop the ListView from delivering item clicks while the
+                // checkbox is visible.
+                holder.cb_record_item.setFocusable(false);
                 holder.iv_record_item = (ImageView) convertView
                         .findViewById(R.id.iv_record_item);
                 holder.tv_item_title = (TextView) convertView
@@ -404,6 +434,37 @@
     }
 
     /**
+     * 长按条目进入编辑模式，并选中该条目. Returns false when edit mode is already on, so the press
+     * ends as a normal click.
+     */
+    private boolean editFrom(MyAdapter adapter, int position) {
+
+        if (is_edit) {
+            return false;
+        }
+
+        // Both structures are filled here, because a recycled checkbox that is still checked does
+        // not fire its listener on the next bind.
+        adapter.mCBFlag.put(position, true);
+        adapter.list_position.add(position);
+
+        // Same path as tapping the title text, so the text and is_edit change together.
+        onClick(ma.tv_right);
+
+        tv_record_delete.setText("删除(" + adapter.list_position.size() + ")");
+        tv_record_delete.setTextColor(getResources()
+                .getColor(R.color.text_record_delete));
+        return true;
+    }
+
+    /**
+     * 编辑模式下点击条目，切换选中状态. The checkbox listener records the new state.
+     */
+    private void toggleRow(View itemView) {
+        ((ViewHolder) itemView.getTag()).cb_record_item.toggle();
+    }
+
+    /**
      * 跳到相应播放页面
      * 
      * @param position
